When eqProdNamePattern gets a first pattern that does not lead to a production application, the answer is already false, yet the second pattern is still evaluated and followed through its forwards. That is wasted work, and if evaluating the second pattern fails, the whole comparison fails instead of returning false. The second pattern should be left untouched once the first has settled the answer. Callers will notice that errors in the second pattern no longer surface in that case. All other results should stay the same, and the file's comments should describe the new behaviour.

The check in invoke does its work in a fixed order. It decorates p1 and follows its forwards until it meets a PprodAppPattern or a node that does not forward, then does exactly the same to p2, and only afterwards tests whether both ended at a PprodAppPattern. The test is a conjunction, so a p1 that ended elsewhere makes the result false whatever p2 is. By that point, though, childDecorated(i_p2) and the whole p2 loop have already run. The cause is simply that the test on p1 sits below the work on p2.

This matters because the arguments are not plain values. PeqHeadPatternMatchRule passes a Thunk as the first argument, and the second one probably arrives in the same form, so reading a child can start real evaluation, and each forward step can start more. A function whose contract is that any pattern other than a production application equals nothing has no reason to demand the second pattern once the first is known to be of that other kind. Demanding it costs time, and it also makes the answer depend on something irrelevant to it.

Take a p1 that is a non-forwarding pattern of some other kind, such as a wildcard, and a p2 whose forward throws when it is computed. Under the present lines the p1 loop stops at once, the p2 loop calls p2.forward(), and the exception leaves the walk before the conjunction is reached, so there is no Boolean at all. Under the new lines the walk of p1 yields null, invoke returns Boolean.FALSE, and p2 is never asked for. If p2 is healthy instead, both versions return FALSE, but the new one gets there without evaluating p2.

Now take a p1 that forwards once to an application of foo and a p2 that is directly an application of foo. Today p1 takes one step, p2 takes none, and the two names go to the String eq. Under the new lines the same steps happen in the same order and the same two name attributes are handed over, so the result is unchanged. With that p1 and a wildcard p2, p2 does have to be evaluated, because only p2 can decide the answer. Its walk gives null and the result is FALSE, as it is now.

The smallest cure would be an early return between the two existing loops. I prefer to move the walk into a private helper, findProdApp, because the two loops are already copies of each other, and an early return would add a third instanceof test that has to agree with the loop conditions. With the helper, a single place decides both when to stop and whether the stop was a success, and invoke only asks whether it got a node. Null is a sufficient signal here, since the helper is private and both of its results are checked immediately.

Inside the helper the order of the tests has to survive. A PprodAppPattern must be recognised before hasForward is consulted, because otherwise a production application that itself forwards would be walked past. I keep the comment that explains this and move it along with the loop. The helper is called from within the try in invoke, so a failure during either walk is still handled where it is handled today.

I am not making the function symmetric. A p1 that is a production application followed by a p2 that fails still fails, and a p1 that fails still fails before p2 is considered. Trying p2 first in some cases would change the evaluation order for no gain, so p1 stays first. The one difference callers can see is the disappearance of evaluation, and therefore of errors, in a p2 that cannot matter.

The file header says that each child is walked and that invoke holds the whole check, and neither would be true any more, so it has to be rewritten. The class comment should also state that p2 is left alone. A test should pass a wildcard first and a second argument that throws when demanded, and expect FALSE. It should also cover equal and different production names, a p1 that reaches its application through a forward, and an application compared with a wildcard, so that the unchanged results are pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Compares two decorated patterns by the production name each one applies and returns a Boolean;
- * invoke holds the whole check, the fields and table overrides give the runtime the children and
- * attribute slots of a function node, and Factory lets the function be called through a
- * NodeFactory. invoke decorates a fresh node, walks each child through its forwards until it
- * reaches a production-application pattern or a node that does not forward, and only when both
- * walks end at a production application does it compare the two names with the String Eq instance.
+ * invoke and its helper findProdApp hold the whole check, the fields and table overrides give the
+ * runtime the children and attribute slots of a function node, and Factory lets the function be
+ * called through a NodeFactory. invoke decorates a fresh node and walks p1 through its forwards
+ * until it reaches a production-application pattern or a node that does not forward. Only when
+ * that walk ends at a production application is p2 walked in the same way, and only when both do
+ * are the two names compared with the String Eq instance.
  */
 package silver.compiler.extension.convenienceaspects;
 
@@ -26,7 +27,8 @@
 
 /**
  * Function silver:compiler:extension:convenienceaspects:eqProdNamePattern: whether both patterns
- * apply a production and write its name the same way. Any other pattern is equal to nothing.
+ * apply a production and write its name the same way. Any other pattern is equal to nothing, so
+ * p2 is left unevaluated when p1 is such a pattern.
  */
 public final class PeqProdNamePattern extends FunctionNode {
 
@@ -135,6 +137,23 @@
   @Override
   public String getName() {
     return "silver:compiler:extension:convenienceaspects:eqProdNamePattern";
+  }
+
+  /**
+   * Follows the forwards of a decorated pattern to the production application it stands for.
+   * Returns null when the walk ends at a pattern of any other kind that does not forward.
+   */
+  private static DecoratedNode findProdApp(final DecoratedNode pattern) {
+    DecoratedNode current = pattern;
+    // The test comes before the forward step, so a pattern that already is a production
+    // application is not forwarded.
+    while (!(current.getNode() instanceof PprodAppPattern)) {
+      if (!current.getNode().hasForward()) {
+        return null;
+      }
+      current = current.forward();
+    }
+    return current;
   }
 
   public static Boolean invoke(final OriginContext originCtx, final Object c_p1, final Object c_p2) {
@@ -145,20 +164,15 @@
       // Only two production applications are compared, by the names they write. The patterns of one
       // convenience aspect name the productions of one nonterminal the same way. A pattern that
       // forwards is matched through its forward.
-      DecoratedNode p1 = context.childDecorated(i_p1);
-      // The test comes before the forward step, so a pattern that already is a production
-      // application is not forwarded; a non-forwarding node of any other kind ends the loop as it
-      // is.
-      while (!(p1.getNode() instanceof PprodAppPattern) && p1.getNode().hasForward()) {
-        p1 = p1.forward();
+      final DecoratedNode p1 = findProdApp(context.childDecorated(i_p1));
+      // Without a production application in p1 the result is false whatever p2 is, so p2 is not
+      // demanded: evaluating it could only cost time or fail.
+      if (p1 == null) {
+        return Boolean.FALSE;
       }
-      DecoratedNode p2 = context.childDecorated(i_p2);
-      while (!(p2.getNode() instanceof PprodAppPattern) && p2.getNode().hasForward()) {
-        p2 = p2.forward();
-      }
-      // If either walk ended at a node that does not forward and is not a production application,
-      // the result is false and no names are evaluated.
-      if (p1.getNode() instanceof PprodAppPattern && p2.getNode() instanceof PprodAppPattern) {
+      final DecoratedNode p2 = findProdApp(context.childDecorated(i_p2));
+      // No names are evaluated unless p2 leads to a production application as well.
+      if (p2 != null) {
         // The name attribute of each pattern's prod child, a QName, is handed to eq of the String
         // Eq instance, and its Boolean is returned unchanged.
         return (Boolean) new Isilver_core_Eq_String().getMember_eq().invoke(originCtx, new Object[] {
